Pruning of old log entries gives up too early. If one old entry in the log directory cannot be removed, for example a sub-directory whose contents cannot be listed or a file inside it that refuses deletion, the cleanup stops. Every other expired entry is left on disk until a later run, which may hit the same obstacle and stop again. The logs then keep growing on the device. The cleanup should try every entry older than ten days, skip the ones it cannot remove, and still delete the rest.

Today clearLog lists the direct entries of logPath whose lastModified is more than ten days before a single captured nowTime. It then calls deleteDir on each one inside a loop. The whole body, from building logRoot through that loop, sits in one try with a catch for Exception that only prints the stack trace. Any exception thrown while deleting one entry therefore jumps straight out of the loop, and the entries after it are never touched.

deleteDir has two separate ways of quitting early. First, it takes dir.list() and reads children.length without checking for null. File.list returns null when the directory cannot be read or an I/O error occurs, so such a directory throws a NullPointerException. Through clearLog's outer try, that exception abandons every remaining expired entry. Second, its own comment says it returns false on the first child that fails. Any later siblings in the same directory are never attempted, even when they could be removed perfectly well.

Here is a concrete case. Suppose the expired entries come back from listFiles as an unreadable directory old_dir first, then log_01-01_10_00_00.txt. Under the present lines, deleteDir(old_dir) throws on children.length, the catch prints the trace, and the text file stays. Under the new lines, old_dir yields a null list, which is skipped. Its own delete is attempted and fails, then the loop moves on and log_01-01_10_00_00.txt is deleted. The order of listFiles is unspecified, so under the present lines the set of surviving entries even depends on that order. With the fix it does not.

The cleanup has two phases, and I want to treat them differently. Listing the directory and evaluating the filter can still fail as a whole, for example with a SecurityException from lastModified. Nothing useful can be done then, so that part keeps its own try, prints the trace as before and returns. Deleting the entries is per-entry work. Each call to deleteDir gets its own try and catch with the same printStackTrace handling, so one bad entry costs only itself. To make that work, needRemoveLog is declared before the first try and assigned inside it. The null check that the existing comment describes stays, now as an early return.

In deleteDir, the null result from list is guarded rather than dereferenced. A child that fails to delete no longer ends the loop. Instead, a flag records the failure and the loop carries on with the siblings. The directory's own delete is then always attempted. If a child is still inside, File.delete simply returns false for the non-empty directory, which is harmless. The result is dir.delete() && allDeleted, written in that order so the delete call is never short-circuited away. The method still returns true only when the whole tree is gone. clearLog ignores that value today and keeps ignoring it, but the meaning stays sensible for any future use.

I considered an alternative the code almost invites: keep deleteDir as it is and only widen the outer try into the loop. That would stop one bad top-level entry from blocking the others. However, it still leaves the null dereference as the normal path for unreadable directories. It also keeps the early return that strands readable siblings inside a partially deletable directory. The point of the task is to remove everything that can be removed, so the traversal itself has to keep going. Using exceptions for an expected condition like a null listing is also the wrong shape.

The javadoc on deleteDir now states something false. It says the first failure returns false and leaves the remaining children in place. I rewrite it to describe the new contract: depth-first, siblings still tried after a failure, false if anything remains. A short comment in clearLog explains why each entry is handled on its own. The remark about listFiles returning null stays with the check it explains.

Nothing a caller sees changes in signature or in the success case. LogUtil calls clearLog() with no arguments and no result, and that still compiles and behaves identically when every deletion succeeds. The ten-day threshold, the single nowTime snapshot and the restriction to direct entries of logPath are untouched. The files that writeCharToLogFile produces keep their names and contents.

Some edge cases are worth stating. If logPath does not exist, listFiles returns null and clearLog returns quietly, as before. An empty expired directory is deleted by the final dir.delete. A regular file passed to deleteDir skips the directory branch and is deleted directly, as now. A file that vanishes between listing and deletion makes delete return false without throwing, so it is simply counted as not deleted. Recursion depth is bounded by the directory nesting, which is the same as before.

A test should set up a log directory with several entries aged past ten days. One of them should be a sub-directory containing a file that cannot be removed, plus a removable sibling. The test should assert that after clearLog every other expired entry is gone, the removable sibling inside the sub-directory is gone, and entries newer than ten days remain. A second case should make a directory's listing return null and check that the remaining expired files are still deleted. The test should also check that deleteDir reports false there without throwing.

@@ -57,11 +57,12 @@
 	}
 
 	public static void clearLog() {
+		File[] needRemoveLog;
 		try{
 			File logRoot = new File(logPath);
 			// Only the directory's direct entries are tested; nowTime is read once, so every entry
 			// is compared with the same instant, and ten days is 864,000,000 ms.
-			File[] needRemoveLog = logRoot.listFiles(new FileFilter() {
+			needRemoveLog = logRoot.listFiles(new FileFilter() {
 				long nowTime = System.currentTimeMillis();
 				@Override
 				public boolean accept(File file) {
@@ -69,33 +70,46 @@
 					return nowTime - file.lastModified() > (1000l * 3600 * 24 * 10);
 				}
 			});
-			// listFiles returns null when the directory does not exist or cannot be read.
-			if(needRemoveLog != null){
-				for (File f : needRemoveLog) {
-					deleteDir(f);
-				}
-			}
 		}catch (Exception e){
 			e.printStackTrace();
+			return;
+		}
+		// listFiles returns null when the directory does not exist or cannot be read.
+		if(needRemoveLog == null){
+			return;
+		}
+		// Each entry is removed on its own, so one entry that cannot be deleted does not keep
+		// the later ones from being pruned.
+		for (File f : needRemoveLog) {
+			try{
+				deleteDir(f);
+			}catch (Exception e){
+				e.printStackTrace();
+			}
 		}
 
 	}
 
 	/**
-	 * Depth-first, because File.delete fails on a non-empty directory; the first failure returns
-	 * false and leaves the remaining children in place.
+	 * Depth-first, because File.delete fails on a non-empty directory. A child that cannot be
+	 * deleted does not stop its siblings from being tried; the result is false if anything in
+	 * the tree, including dir itself, is left behind.
 	 */
 	private static boolean deleteDir(File dir) {
+		boolean allDeleted = true;
 		if (dir.isDirectory()) {
+			// list returns null when the directory cannot be read; dir.delete below then fails
+			// on its own if it still holds entries.
 			String[] children = dir.list();
-			for (int i = 0; i < children.length; i++) {
-				boolean success = deleteDir(new File(dir, children[i]));
-				if (!success) {
-					return false;
+			if (children != null) {
+				for (int i = 0; i < children.length; i++) {
+					if (!deleteDir(new File(dir, children[i]))) {
+						allDeleted = false;
+					}
 				}
 			}
 		}
-		return dir.delete();
+		return dir.delete() && allDeleted;
 	}
 
 
